An input definition can state its data type and its defaults, but not that only certain values make sense. A text input that really takes one of three modes can only say so in its description, and a default outside those modes is stored without complaint.

Let function authors declare a fixed set of accepted values for text, decimal and integer inputs, single or multi-valued. The definition should give that set back in the declared order, formatted like the defaults, without nulls or repeats. A default outside the set, or a set with no usable value, should be refused with an IllegalArgumentException. Existing inputs must behave as before.

An input today carries a name, a label, a description, a data type, a multi-valued flag and a list of default values held as formatted text. None of these can express that only a few values are meaningful. The data type is the only limit on the value, and for XS_STRING that is hardly a limit at all.

The gap shows most clearly in the constructor loop. Each default that is not null goes through DPRADataTypeUtils.format and straight into the list. Nothing relates the default to what the function can handle, because the definition has no place to record that knowledge. An author can write it into the description, but that is prose for a person and no code can act on it.

Take an input called "mode" whose function understands "FULL", "DELTA" and "NONE". With the present forString, passing "DETLA" as the default builds a definition without any complaint, and the stored list holds that misspelt text, assuming string formatting leaves plain text alone. The mistake only surfaces once the function runs with its default, far from the line that caused it.

I want the definition itself to hold the set, since it is the object that describes an input. I add a second list of formatted strings next to defaultValues, with a public getter. An empty list means the input is unrestricted, which is the state of every input built through the existing factories, so one convention covers both cases and the getter never returns null.

For the way in, I considered a method on an existing definition that returns a restricted copy. It would be short, but the class has no type parameter, so such a method could only take Object values, and an integer input could be handed strings. Separate factories for decimals, integers and strings keep the element type in the signature: the allowed list and the defaults must agree, and the compiler checks it. Six small factories are a fair price, and they follow the pattern of single and plural pairs already in place.

I leave booleans and date-times out. A boolean has only two values, so restricting it says next to nothing, and a closed list of exact instants is a rare need; date-times would be better served by a range, which is a different feature. The factories I add all delegate to one private helper, so another type can join later with a pair of short methods.

The next question is how to compare a default with the allowed values. Comparing typed values with compareTo would treat the decimals 1.0 and 1.00 as equal, which sounds friendlier. But the definition keeps text, and anyone who reads the allowed values next to the defaults will match text against text. If the two were accepted as equal but formatted differently, a reader of the definition would find a default that is absent from the list. So I compare the formatted forms. Whether 1.0 and 1.00 then count as the same depends on what DPRADataTypeUtils.format does with scale, which still has to be checked, but whichever it is, every accepted default appears literally in the list.

The check belongs in the constructor loop, where the formatted text of each default exists anyway. I format once into a local, compare it if there is a restriction, and then add it. With the "mode" example, a default of "DETLA" now raises an IllegalArgumentException that names the value, the input and the allowed list, while "DELTA" is stored exactly as it is today. For an input without a restriction the condition is false at its first half and the text goes into the list as before.

Null handling follows what the loop already does. A null default is skipped, so a restricted string input may still have no default at all; having no default is not the same as having a wrong one. Null entries among the allowed values are skipped too. Repeats collapse, because a value listed twice adds nothing to a set of choices, and I collect through a LinkedHashSet so that the author's order survives. That order probably matters to whoever presents the choices.

One case needs care. Since an empty list means unrestricted, an author who passes an empty list, or one that holds only nulls, would silently get an input that accepts everything, the opposite of what was asked for. The helper therefore looks at the set after nulls are dropped and throws an IllegalArgumentException if nothing is left. Checking the raw list instead would let a list of nulls through.

The constructor has to keep its present signature. FunctionBridge builds definitions with a data type, false and a one-element String array, and that call must resolve and behave as it does now. I keep the package-level varargs constructor and let it delegate to a new private one that takes the allowed texts and a plain array. A call with six arguments, the last an array, still matches the varargs constructor directly, and the private one is out of reach for other classes. Inside the class, seven arguments ending in an array match the private constructor by its fixed parameter count before varargs expansion is considered, so the delegation cannot loop back on itself.

The SafeVarargs comment needs a small correction as well. It says the constructor only reads the generic array, whereas the annotated constructor now passes it on to the private one, which does the reading. The promise still holds, as neither stores or exposes the array, so I word the comment for both constructors. The helper is generic with varargs too, and it can carry the same annotation because it is static and only forwards the array.

This makes the set available but does not by itself change what an end user sees. FunctionBridge already passes on the default values of a definition, and it is probably the place that would offer the allowed values as choices or refuse others at run time. That is a separate step; what the definition promises here is that the set is recorded, readable, and consistent with the defaults. The getter hands out an unmodifiable list, so no reader can alter the set.

Tests should pin down a few things. A restricted string input with "FULL", "DELTA", "NONE" and the default "DELTA" returns the three values in that order and keeps its one default. The default "DETLA" is refused, and so is a multi-valued input in which only one of several defaults falls outside the set. A null default yields no default and no exception. An allowed list of 1, null, 1, 2 for integers gives two values. An empty list and a list of nulls are both refused. Finally, an input from plain forString reports an empty set and still accepts any default.

@@ -3,6 +3,8 @@
  * values, and its default values kept as formatted strings. Each static factory fixes the data
  * type and the multi-valued flag. The shared constructor then turns every non-null default into
  * text through DPRADataTypeUtils.format, so the stored defaults are strings whatever type came in.
+ * The restricted factories also record the closed set of values the input accepts, formatted the
+ * same way, and refuse a default that is not part of it.
  * FunctionEntry indexes these by name and rejects a second input with the same name in one
  * function.
  */
@@ -15,9 +17,11 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * All inputs for a function must use this definition
@@ -32,6 +36,11 @@
      * Holds formatted strings, not typed values; empty when no non-null default was given.
      */
     private final List<String> defaultValues = new LinkedList<>();
+    /**
+     * Formatted like the defaults, in the order they were declared; empty when the input accepts
+     * any value of its data type.
+     */
+    private final List<String> allowedValues;
 
     /**
      * Single-valued factories take one default, and the primitive boolean and int ones can never
@@ -61,6 +70,19 @@
         return new InputDefinition(name, label, description, SchemaTypeName.XS_DECIMAL, true, defaultValues);
     }
 
+    /**
+     * Restricted factories take the closed set of values the input accepts. The set needs at least
+     * one non-null value, and every non-null default must belong to it; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static InputDefinition forRestrictedDecimal(final String name, final UserMessage label, final UserMessage description, final List<BigDecimal> allowedValues, final BigDecimal defaultValue) {
+        return restricted(name, label, description, SchemaTypeName.XS_DECIMAL, false, allowedValues, defaultValue);
+    }
+
+    public static InputDefinition forRestrictedDecimals(final String name, final UserMessage label, final UserMessage description, final List<BigDecimal> allowedValues, final BigDecimal... defaultValues) {
+        return restricted(name, label, description, SchemaTypeName.XS_DECIMAL, true, allowedValues, defaultValues);
+    }
+
     public static InputDefinition forInteger(final String name, final UserMessage label, final UserMessage description, final int defaultValue) {
         return new InputDefinition(name, label, description, SchemaTypeName.XS_INTEGER, false, defaultValue);
     }
@@ -69,6 +91,14 @@
         return new InputDefinition(name, label, description, SchemaTypeName.XS_INTEGER, true, defaultValues);
     }
 
+    public static InputDefinition forRestrictedInteger(final String name, final UserMessage label, final UserMessage description, final List<Integer> allowedValues, final int defaultValue) {
+        return restricted(name, label, description, SchemaTypeName.XS_INTEGER, false, allowedValues, defaultValue);
+    }
+
+    public static InputDefinition forRestrictedIntegers(final String name, final UserMessage label, final UserMessage description, final List<Integer> allowedValues, final Integer... defaultValues) {
+        return restricted(name, label, description, SchemaTypeName.XS_INTEGER, true, allowedValues, defaultValues);
+    }
+
     /**
      * A null default is allowed here and simply leaves the default list empty.
      */
@@ -81,11 +111,30 @@
     }
 
     /**
-     * SafeVarargs is allowed because the constructor only reads the generic array and never stores
-     * or exposes it. Name and data type are required, while label and description may be null.
+     * As with forString, a null default leaves the default list empty.
+     */
+    public static InputDefinition forRestrictedString(final String name, final UserMessage label, final UserMessage description, final List<String> allowedValues, final String defaultValue) {
+        return restricted(name, label, description, SchemaTypeName.XS_STRING, false, allowedValues, defaultValue);
+    }
+
+    public static InputDefinition forRestrictedStrings(final String name, final UserMessage label, final UserMessage description, final List<String> allowedValues, final String... defaultValues) {
+        return restricted(name, label, description, SchemaTypeName.XS_STRING, true, allowedValues, defaultValues);
+    }
+
+    /**
+     * Builds an unrestricted input. SafeVarargs is allowed because the constructors only read the
+     * generic array and never store or expose it. Name and data type are required, while label and
+     * description may be null.
      */
     @SafeVarargs
     <T> InputDefinition(final String name, final UserMessage label, final UserMessage description, final SchemaTypeName dataType, final boolean multiValued, final T... defaultValues) {
+        this(name, label, description, dataType, multiValued, Collections.emptyList(), defaultValues);
+    }
+
+    /**
+     * The allowed values come already formatted; an empty list means no restriction.
+     */
+    private <T> InputDefinition(final String name, final UserMessage label, final UserMessage description, final SchemaTypeName dataType, final boolean multiValued, final List<String> allowedValues, final T[] defaultValues) {
         Objects.requireNonNull(name);
         Objects.requireNonNull(dataType);
         this.name = name;
@@ -93,11 +142,17 @@
         this.description = description;
         this.dataType = dataType;
         this.multiValued = multiValued;
+        this.allowedValues = Collections.unmodifiableList(allowedValues);
         for (final T defaultValue : defaultValues) {
             // Null entries are skipped rather than formatted, so forDecimals(n, l, d, null,
             // BigDecimal.ONE) stores a single default.
             if (defaultValue != null) {
-                this.defaultValues.add(DPRADataTypeUtils.format(dataType, defaultValue));
+                final String text = DPRADataTypeUtils.format(dataType, defaultValue);
+                // Compared as text, so that an accepted default always appears in the allowed list.
+                if (!allowedValues.isEmpty() && !allowedValues.contains(text)) {
+                    throw new IllegalArgumentException("Default value " + text + " of input " + name + " is not one of its allowed values " + allowedValues);
+                }
+                this.defaultValues.add(text);
             }
         }
     }
@@ -129,6 +184,15 @@
      */
     public SchemaTypeName getDataType() {
         return dataType;
+    }
+
+    /**
+     * @return the formatted values this input accepts, in the order they were
+     *         declared, as a read-only list. It is empty if the input accepts
+     *         any value of its data type.
+     */
+    public List<String> getAllowedValues() {
+        return allowedValues;
     }
 
     /**
@@ -144,4 +208,22 @@
         // constructor.
         return Collections.unmodifiableList(defaultValues);
     }
+
+    /**
+     * Formats the allowed values like the defaults, keeps their order and drops nulls and repeats.
+     */
+    @SafeVarargs
+    private static <T> InputDefinition restricted(final String name, final UserMessage label, final UserMessage description, final SchemaTypeName dataType, final boolean multiValued, final List<T> allowedValues, final T... defaultValues) {
+        final Set<String> allowedTexts = new LinkedHashSet<>();
+        for (final T allowedValue : allowedValues) {
+            if (allowedValue != null) {
+                allowedTexts.add(DPRADataTypeUtils.format(dataType, allowedValue));
+            }
+        }
+        // An empty set would read as "no restriction", the opposite of what the caller asked for.
+        if (allowedTexts.isEmpty()) {
+            throw new IllegalArgumentException("Restricted input " + name + " needs at least one allowed value");
+        }
+        return new InputDefinition(name, label, description, dataType, multiValued, new LinkedList<>(allowedTexts), defaultValues);
+    }
 }
